The start lets the main looper run for a fixed two seconds before it prints the service states. Any work a service posts with a longer delay never runs, so the printout can show a state the services have not settled into yet. I want to set that settle time when launching the run. The default should stay two seconds, and a bad value should fail clearly instead of being guessed at.

Right now the start builds every service and readies each one. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and reads the settings and properties it reports. The comment next to that call says it runs every main-looper message due within the next two seconds. The flip side is that anything posted with a delay past two seconds stays in the queue. The theme, icon, touch-window and wide-touch lines are then read before that work happens. The two seconds is a literal, so the only way to look further ahead is to change the source. That is awkward for a harness people run from the command line.

A Java system property fits how the file is already run: `mvn -q test -Dtest=SystemServerStart`. A property adds one more `-D` to the same command. The forked test JVM probably receives it the same way it receives `-Dtest`, but that still has to be checked. I considered reading a device-side `SystemProperties` value, since the file already reads one for the input area. That would mix a launch option into the emulated system state, which is what the printout reports on. A Java property keeps the two apart. I also rejected a JUnit parameter, because this is a single start, not a test matrix.

The reading goes into a small static helper next to `start()`, with the property name and default beside it as constants. The call site then shows only that it idles for the configured span. The property is `systemServerStart.idleSeconds` and takes whole seconds, which matches the existing `Duration.ofSeconds` call. An unset or blank value gives the old two seconds, so a plain run behaves exactly as it does today. A value that is not a number throws an `IllegalArgumentException` that names the property and the offending text. So does a negative value, which would make no sense as a span to idle for. Silently falling back would hide a typo and leave the user trusting a printout taken too early. Zero is allowed: it runs only the messages already due, which is useful for seeing the state before delayed work. The comment at the call has to stop saying "two seconds" and describe the configured span instead.

With the property unset, `idleDuration()` returns `Duration.ofSeconds(2)`. Work posted with a 3000 ms delay stays queued, just as now. With `-DsystemServerStart.idleSeconds=5`, the looper idles for five seconds, so that 3000 ms message runs before the printout. With `=abc` the start fails with "systemServerStart.idleSeconds must be a whole number of seconds: abc", and with `=-1` it fails with "must not be negative: -1".

A check should pin down three things: the unset and blank cases yield two seconds, an explicit value is honoured, and both malformed and negative values throw rather than default. No other line of the printout changes, and the order in which services start stays as it is.

@@ -60,9 +60,10 @@
         Host.registerTouchWindowService(system);
         WideTouchService wideTouch = new WideTouchService(system, null, new HostWindowManagerFuncs());
         wideTouch.onSystemReady();
-        // idleFor runs every main-looper message due within the next two seconds, delayed ones
-        // included, so work posted to that looper has run before the printout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor runs every main-looper message due within the configured span (two seconds unless
+        // systemServerStart.idleSeconds says otherwise), delayed ones included, so work posted to
+        // that looper within the span has run before the printout.
+        shadowOf(Looper.getMainLooper()).idleFor(idleDuration());
 
         String desktopTheme = Settings.System.getString(system.getContentResolver(), "lenovo_desktop_theme");
         System.out.println("system_theme: theme in force " + IdeaUI_HookConfiguration.getSystemThemePackageName());
@@ -74,4 +75,32 @@
                 + (Settings.System.getInt(system.getContentResolver(), "wide_touch", 0) == 1 ? "on" : "off")
                 + ", input area " + SystemProperties.get(WideTouchService.PERSIST_INPUT_AREA_SETTING));
     }
+
+    /** Java system property naming how many whole seconds of main-looper work run before the printout. */
+    private static final String IDLE_SECONDS_PROPERTY = "systemServerStart.idleSeconds";
+
+    private static final long DEFAULT_IDLE_SECONDS = 2;
+
+    /**
+     * Reads the settle time from {@link #IDLE_SECONDS_PROPERTY}, falling back to
+     * {@link #DEFAULT_IDLE_SECONDS} when it is unset or blank. A value that is not a whole number,
+     * or is negative, is rejected rather than guessed at.
+     */
+    private static Duration idleDuration() {
+        String value = System.getProperty(IDLE_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_IDLE_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    IDLE_SECONDS_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(IDLE_SECONDS_PROPERTY + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
